Every reply to a title card request has certain wording swapped before it is parsed, and the caller has no say in it. A screen that must show or compare the text exactly as the server sent it cannot get it, and the swap cannot be reliably undone afterwards. Let a caller choose, when creating the request, to receive the server's wording untouched. Existing callers must see no difference.

Today a non-empty reply is decrypted, run through four replacements and handed to the JSONObject constructor, with nothing to switch the middle step off. The first two replacements turn 甲乙 into 丙丁, once as plain characters and once as the escaped form. The last two turn the result back where 台 follows. That suits a screen that wants the substituted wording, but the request decides it for everyone.

The caller cannot repair this afterwards, because the mapping loses information. A reply of {"title":"甲乙"} parses to the title 丙丁, and so does a reply of {"title":"丙丁"}, so the two are indistinguishable by the time the listener sees them. The step that turns text back has its own side effect: a server title of 丙丁台 comes out as 甲乙台 even though the first replacement never touched it. The choice therefore has to be made before the replacements run, inside the request itself.

I want the choice to be a third constructor argument. A setter is the obvious alternative, but LiveTitleCardView keeps its request in a variable of type HttpRequest<JSONObject>, and a setter declared on this class could not be called through that type without a cast or a changed declaration. A constructor argument works whatever type the caller holds, and it lets the field be final, so the choice cannot shift between sending the request and handling its reply. The two-argument constructor stays and passes true, so LiveTitleCardView compiles as it does now and still gets the swapped wording.

In the parsing step the four replacements go under one condition as a block. They depend on each other's order, and running only some of them would leave 台 titles wrong, so I see no sense in a finer switch. With true, 甲乙 still gives 丙丁 and 甲乙台 still gives 甲乙台. With false, 甲乙, 丙丁 and 丙丁台 each arrive as sent. A reply that carries the escaped form also needs no special care with false, since JSONObject resolves the escapes itself and yields 甲乙. Decryption happens either way, because without it there is nothing to parse. The comment at the top of the file states that replies are given the replacements, which stops being always true, so it needs to mention the exception.

A test should feed the same encrypted replies through both settings: 甲乙, 甲乙台 and 丙丁台, in plain and escaped form. It should pin the present results for the two-argument constructor and for true, and the unchanged titles for false. The 丙丁台 case matters most, as it is the one that shows the restoring replacements are skipped along with the others. Building the encrypted input probably takes HttpEncryptUtils.encrypt, and whether that round-trips with decrypt still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Encrypted-POST JSON request that also asks for an octet-stream Accept header. The request body
  * is the encrypted JSON of mSecurityPostParams, labelled application/json, and unlike the
- * plain-text variants nothing is logged. Replies are decrypted, given four fixed replacements and
- * parsed into a JSONObject. On an empty body or any error it logs a report and returns null.
+ * plain-text variants nothing is logged. Replies are decrypted, given four fixed replacements
+ * (unless the caller asks for the server's own wording) and parsed into a JSONObject. On an empty
+ * body or any error it logs a report and returns null.
  */
 package com.bralefen.network.Request;
 
@@ -24,8 +25,20 @@
  */
 public class TitleCardSecurityPostJsonRequest extends JsonRequest {
 
+    // Whether the fixed wording replacements are applied to the decrypted reply.
+    private final boolean mReplaceWording;
+
     public TitleCardSecurityPostJsonRequest(String url, JsonRequestListener listener) {
+        this(url, listener, true);
+    }
+
+    /**
+     * @param replaceWording true to swap the fixed wording in the reply, false to parse the reply
+     *                       exactly as the server worded it
+     */
+    public TitleCardSecurityPostJsonRequest(String url, JsonRequestListener listener, boolean replaceWording) {
         super(1, url, listener);
+        mReplaceWording = replaceWording;
     }
 
     @Override
@@ -48,12 +61,14 @@
             bodyStr = response.body().string();
             if (!TextUtils.isEmpty(bodyStr)) {
                 String bodyStr2 = HttpEncryptUtils.decrypt(bodyStr);
-                // The third and fourth replacements revert the second and first where the pair is
-                // followed by one more character, so the order must be kept.
-                bodyStr2 = bodyStr2.replace("甲乙", "丙丁");
-                bodyStr2 = bodyStr2.replace("\\u7532\\u4e59", "\\u4e19\\u4e01");
-                bodyStr2 = bodyStr2.replace("\\u4e19\\u4e01\\u53f0", "\\u7532\\u4e59\\u53f0");
-                bodyStr2 = bodyStr2.replace("丙丁台", "甲乙台");
+                if (mReplaceWording) {
+                    // The third and fourth replacements revert the second and first where the pair
+                    // is followed by one more character, so the order must be kept.
+                    bodyStr2 = bodyStr2.replace("甲乙", "丙丁");
+                    bodyStr2 = bodyStr2.replace("\\u7532\\u4e59", "\\u4e19\\u4e01");
+                    bodyStr2 = bodyStr2.replace("\\u4e19\\u4e01\\u53f0", "\\u7532\\u4e59\\u53f0");
+                    bodyStr2 = bodyStr2.replace("丙丁台", "甲乙台");
+                }
                 mJson = new JSONObject(bodyStr2);
             } else {
                 LogManagerLite.getInstance().reportHttp("httprequest:" + getUrl() + "   ---   body:" + bodyStr);
